Fetching sorted records always asks the server for 20 entries per page, and a caller has no way to change that. A screen that wants a short preview, or a longer stretch of history in one request, is stuck with 20. Let callers choose how many records a page holds and reject sizes below one. Callers that do not choose must keep getting 20.

`listSortedRecord` builds its query map from `plId`, `taskType` and `pageNum`, and then adds `"pageSize" to "20"` as a literal. The comment above the call says the size is fixed. The endpoint therefore already receives a page size on every request, and only the Kotlin signature keeps callers from influencing it. Nothing about the request format has to change to offer the choice, because the same key can carry a different number.

I add `pageSize` as a last parameter with a default instead of writing a second method. A separate method would repeat the whole query map for the sake of one entry, and the two copies could drift apart. `VelriVoMode` calls this method with three positional arguments, the last being `pageNum`, so a defaulted fourth parameter leaves that call compiling and sending what it sends today. The default becomes a public constant in a companion object, because 20 is now something a caller may want to refer to, for instance when comparing the number of records it got with the number it asked for. The API interface takes a plain `Map<String, String>`, so its declaration stays as it is.

With `plId` 7, `taskType` 1 and `pageNum` 2, the present code sends `pageSize` as "20", and the new code sends the same four entries in the same order. If the caller also passes `pageSize = 50`, the present signature does not accept it, while the new one sends "50". I convert the number with `toString()`, as the neighbouring `Int` arguments are converted.

A size of 0 or below has no sensible meaning for a page, and I don't know how the server would treat it. I reject it with `require`, so `pageSize = 0` throws an `IllegalArgumentException` with the message "pageSize must be positive, but was 0" before any request is created. Returning null would be the softer option, but the nullable result probably already stands for a failed request, and a programming mistake should not look like a network problem. I set no upper bound, because any limit belongs to the server and I would only be guessing its value. Whether the server caps large sizes still has to be checked before a screen relies on one.

Changing the size halfway through a list is the other trap. If page 1 is read with 20 records and page 2 with 50, the server probably skips 50 records before page 2, so records 21 to 50 are never shown. The method cannot detect this, since it holds no paging state, so the KDoc tells callers to keep one size per list. It also keeps the existing remark that `pageNum` is passed without conversion. A test should pin down that omitting the size sends "20", that an explicit 50 arrives as "50" with the other three entries unaffected, that 1 is accepted, and that 0 and -1 throw without a request going out.

@@ -22,13 +22,25 @@
 
     private val api by lazy { Net.createService(VelriVoApi::class.java) }
 
-    suspend fun listSortedRecord(plId: Long, taskType: Int, pageNum: Int): JSONObject? = withContext(Dispatchers.IO) {
-        // pageSize is fixed at 20, and pageNum is passed as given, with no offset conversion.
+    /**
+     * Requests one page of sorted records. pageNum is passed as given, with no offset conversion.
+     *
+     * @param pageSize number of records to ask for per page. Keep it the same while paging through
+     * one list, because changing it between pages can skip or repeat records.
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    suspend fun listSortedRecord(
+            plId: Long,
+            taskType: Int,
+            pageNum: Int,
+            pageSize: Int = DEFAULT_PAGE_SIZE,
+    ): JSONObject? = withContext(Dispatchers.IO) {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
         return@withContext Net.parseRetrofitJson(api.listSortedRecord(mapOf(
                 "plId" to plId.toString(),
                 "taskType" to taskType.toString(),
                 "pageNum" to pageNum.toString(),
-                "pageSize" to "20",
+                "pageSize" to pageSize.toString(),
                 )))
     }
 
@@ -74,4 +86,13 @@
         @GET("api/sortedMedia/listSortedRecord")
         fun listSortedRecord(@QueryMap data: Map<String, String>): Call<ResponseBody>
     }
+
+    companion object {
+
+        /**
+         * Number of records per page that listSortedRecord asks for when the caller does not
+         * choose a size.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
